Moving a receiver entry, whether to a new place in its own list or across to the other list, is written out separately for each direction in `handleDrop` and again in the drag listener. The copies already differ in small ways, such as how an insert position is checked, so any change to the move rules has to be made in several places and is easy to miss in one. Each rule should be stated once and used by both ways of dropping. Resulting order, duplicate handling and redraws must stay exactly as today, and callers of `handleDrop` should notice nothing.

There are really only two operations here. One takes an entry out of a list and puts it back at the slot it was dropped on. The other takes an entry out of one list and puts it into the other, unless the other already holds an equal object. Today each of them appears four times: once per list in `handleDrop`, and once per list in the drag listener's end-of-drag handling. The same rule is therefore spread over eight blocks that differ mostly in which wrap field they name.

The cost is already visible in the details. When an entry crosses lists, `handleDrop` inserts if the hit is not -1, while the listener also checks that the hit is below the target's size. When a duplicate is found, `handleDrop` returns and the listener breaks out of its switch. None of these differences carries meaning as far as I can tell, but a reader has to compare the blocks line by line to be sure of that, and anyone who changes one has to remember the other three.

I want two private methods, one per operation. `reorderWithin` takes the list, the data index of the dragged entry and the hit index. `moveBetween` takes the source list, the target list and the same two indices. Upper and lower become arguments, so the mirrored blocks collapse into calls that differ only in which lists and which hit index they pass.

I considered going further and having one method that also decides which area was hit, so that `handleDrop` and the listener would share everything after measuring. I decide against it because their decisions are not the same. `handleDrop` asks first whether the point is over the list the entry came from, while the listener works from `dropSide`. The two also count sides differently, 0 or another value against 1 or 2. Merging those layers would need a translation step and would mix a cleanup with a possible change of results. The duplicated part is the move itself, and that is where I stop.

The reorder guards differ too, and I leave them with the callers. The listener reorders only when the hit differs from `fromIndex` and both are within the data. `handleDrop` requires only a hit, so dropping an entry on itself there removes it, puts it back in the same slot and redraws the list. That is harmless, but it is a redraw that happens today, so `reorderWithin` does not quietly skip it. The method assumes indices in range and says so in its comment.

The ordering inside the reorder matters. The entry is taken out before the hit index is compared with the size, so the comparison uses the smaller size. Take an upper list of A, B, C with A dropped on C, so the data index is 0 and the hit is 2. The present lines remove A, leaving B, C with size 2. Since 2 is not below 2, A is appended and the list reads B, C, A. With `reorderWithin(upperWrap, 0, 2)` the steps are the same and the result is B, C, A again. The comment that explains this example today sits in only one of the four copies, and it belongs with the shared code.

Going the other way, C dropped on A gives data index 2 and hit 0. Removing C leaves A, B; 0 is below 2, so C goes in at the front and the list reads C, A, B. Both forms agree there as well, and these two cases cover both branches of the size check.

For a move across, take an upper list of A, B and a lower list of C, D, with B dropped on D. `handleDrop` receives position 2, which is data index 1, and the hit in the lower list is 1. Today B is read, its object is removed from the upper selection, the upper list is redrawn, the duplicate check finds nothing, B is inserted at 1 and the lower list is redrawn. The upper list holds A and the lower holds C, B, D. `moveBetween(upperWrap, lowerWrap, 1, 1)` runs those steps in that order and leaves the same two lists.

If the lower selection already contains an object equal to the one in B, the present code still removes B above and redraws the upper list, then stops without touching the lower one. The shared method keeps this by returning after the `containsReceiver` check, which comes after the source has been redrawn. In the listener that return replaces a break out of the switch. Nothing in that branch follows the move, so control reaches the end of the case either way and the drag handling finishes as before.

For the insert position I use the listener's stricter test, a hit of at least 0 and below the target's size, and append otherwise. In `handleDrop` the hit is an index into rects built one per target entry just before, and the target has not changed by then. Whenever the hit is not -1 it is therefore also below the size, and the stricter test picks the same branch. The listener measures its rects earlier in the drag, so the upper bound probably has a purpose there, and I do not want to lose it.

Both branches of the insert end with the same `addItem` call on the target's selection. I call it once after the insert instead of in each branch. The order stays the same: the entry goes into the data list at its place first, then the object is added to the selection. That order should be kept, since `addItem` probably maintains its own lists and I would rather not rely on how it reacts to an entry that is not there yet.

One small thing does change in `handleDrop`. The local `selDataInfo` was fetched from the source list even when the point lay over neither list, and it is now fetched only when a move happens. It is a plain getter call whose result went unused in that case, so I do not expect any effect, though it is worth a glance at what `getSelDataInfo` does. Restoring the visibility of the input view and of the dragged child still happens first, whatever the outcome.

Nothing public changes. `handleDrop` keeps its signature and its meaning of `fromSide` and `position`, and the new methods are private. The callers' subtraction of one from the child index stays in `handleDrop`, because the listener already works with data indices. Passing data indices into both methods keeps that conversion in the entry points.

A test should pin the data order after each kind of drop through `handleDrop`: first onto last, last onto first, across onto an entry, across onto empty space so that it appends, and across with an equal object already in the target. Each of these is worth running from both lists, since the argument order of `moveBetween` is one thing that could now be swapped by mistake. The duplicate case should also check that the entry is gone from its source and appears only once in the target.

@@ -157,82 +157,74 @@
             // Visibility is restored first, whatever the outcome of the drop.
             upperWrap.inputView.setVisibility(VISIBLE);
             upperWrap.getChildAt(position).setVisibility(VISIBLE);
-            SelDataInfo selDataInfo = upperWrap.selPersonInfo.getSelDataInfo();
             // Dropped in its own list: the order changes only if an item was hit; empty space in
             // the same list leaves it unchanged.
             if (overLeft) {
                 if (leftHit != -1) {
-                    // Removing before inserting means leftHit is checked against the smaller size.
-                    // With 3 entries, moving index 0 onto hit 2 leaves size 2, so the entry is
-                    // appended and ends at index 2, the slot it was dropped on.
-                    SelReceiverInfo remove = selDataInfo.remove(position - 1);
-                    if (leftHit < selDataInfo.size()) {
-                        selDataInfo.add(leftHit, remove);
-                    } else {
-                        selDataInfo.add(remove);
-                    }
-                    upperWrap.refreshSelection();
+                    reorderWithin(upperWrap, position - 1, leftHit);
                 }
             } else if (overRight) {
                 // Dropped on the lower list: the entry is read by data index, then removed from
                 // the upper selection through its wrapped object.
-                SelReceiverInfo removeInfo = selDataInfo.get(position - 1);
-                Parcelable selInfo = removeInfo.getObj();
-                upperWrap.selPersonInfo.removeItem(selInfo);
-                upperWrap.refreshSelection();
-                // 如果有重复项，那么不再向下方添加
-                boolean b = containsReceiver(removeInfo, lowerWrap.selPersonInfo);
-                // Returning here drops the entry from the upper list without adding it again, so
-                // the lower list keeps a single copy.
-                if (b) return;
-                // rightHit is always below the lower list's entry count, so inserting there stays
-                // in range; a miss appends.
-                if (rightHit != -1) {
-                    lowerWrap.selPersonInfo.getSelDataInfo().add(rightHit, removeInfo);
-                    // Both the entry list and the selection get the object, mirroring removeItem
-                    // on the source.
-                    lowerWrap.selPersonInfo.addItem(selInfo);
-                } else {
-                    lowerWrap.selPersonInfo.getSelDataInfo().add(removeInfo);
-                    lowerWrap.selPersonInfo.addItem(selInfo);
-                }
-                lowerWrap.refreshSelection();
+                moveBetween(upperWrap, lowerWrap, position - 1, rightHit);
             }
         } else {
             // Mirror of the upper case with the two lists swapped.
             lowerWrap.inputView.setVisibility(VISIBLE);
             lowerWrap.getChildAt(position).setVisibility(VISIBLE);
-            SelDataInfo selDataInfo = lowerWrap.selPersonInfo.getSelDataInfo();
             if (overRight) {
                 if (rightHit != -1) {
-                    SelReceiverInfo remove = selDataInfo.remove(position - 1);
-                    if (rightHit < selDataInfo.size()) {
-                        selDataInfo.add(rightHit, remove);
-                    } else {
-                        selDataInfo.add(remove);
-                    }
-                    lowerWrap.refreshSelection();
+                    reorderWithin(lowerWrap, position - 1, rightHit);
                 }
             } else if (overLeft) {
                 // Dropped on the upper list: removed from the lower selection, then added above
                 // unless an equal object is already there.
-                SelReceiverInfo removeInfo = selDataInfo.get(position - 1);
-                Parcelable selInfo = removeInfo.getObj();
-                lowerWrap.selPersonInfo.removeItem(selInfo);
-                lowerWrap.refreshSelection();
-                // 如果有重复项，那么不再向上方添加
-                boolean b = containsReceiver(removeInfo, upperWrap.selPersonInfo);
-                if (b) return;
-                if (leftHit != -1) {
-                    upperWrap.selPersonInfo.getSelDataInfo().add(leftHit, removeInfo);
-                    upperWrap.selPersonInfo.addItem(selInfo);
-                } else {
-                    upperWrap.selPersonInfo.getSelDataInfo().add(removeInfo);
-                    upperWrap.selPersonInfo.addItem(selInfo);
-                }
-                upperWrap.refreshSelection();
-            }
-        }
+                moveBetween(lowerWrap, upperWrap, position - 1, leftHit);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex to the slot of the entry at hitIndex in the same list and
+     * redraws that list. Both are data indices and must be in range.
+     */
+    private void reorderWithin(WordWrapViewReceiver wrap, int fromIndex, int hitIndex) {
+        SelDataInfo selDataInfo = wrap.selPersonInfo.getSelDataInfo();
+        // Removing before inserting means hitIndex is checked against the smaller size. With 3
+        // entries, moving index 0 onto hit 2 leaves size 2, so the entry is appended and ends at
+        // index 2, the slot it was dropped on.
+        SelReceiverInfo entry = selDataInfo.remove(fromIndex);
+        if (hitIndex < selDataInfo.size()) {
+            selDataInfo.add(hitIndex, entry);
+        } else {
+            selDataInfo.add(entry);
+        }
+        wrap.refreshSelection();
+    }
+
+    /**
+     * Moves the entry at data index fromIndex from source to target and redraws each list that
+     * changes. The entry goes in at hitIndex, or at the end when hitIndex is on no target entry.
+     */
+    private void moveBetween(WordWrapViewReceiver source, WordWrapViewReceiver target,
+                             int fromIndex, int hitIndex) {
+        SelReceiverInfo entry = source.selPersonInfo.getSelDataInfo().get(fromIndex);
+        Parcelable selInfo = entry.getObj();
+        source.selPersonInfo.removeItem(selInfo);
+        source.refreshSelection();
+        // 如果有重复项，那么不再向目标区块添加
+        // The entry is then gone from the source, and the target keeps a single copy.
+        if (containsReceiver(entry, target.selPersonInfo)) return;
+        SelDataInfo targetData = target.selPersonInfo.getSelDataInfo();
+        if (hitIndex >= 0 && hitIndex < targetData.size()) {
+            targetData.add(hitIndex, entry);
+        } else {
+            targetData.add(entry);
+        }
+        // Both the entry list and the selection get the object, mirroring removeItem on the
+        // source.
+        target.selPersonInfo.addItem(selInfo);
+        target.refreshSelection();
     }
 
     /**
@@ -402,67 +394,25 @@
                                 if (leftHitIndex >= 0 && fromIndex >= 0 && leftHitIndex != fromIndex) {
                                     SelDataInfo selData = upperWrap.selPersonInfo.getSelDataInfo();
                                     if (fromIndex < selData.size() && leftHitIndex < selData.size()) {
-                                        SelReceiverInfo removeInfo = selData.remove(fromIndex);
-                                        if (leftHitIndex < selData.size()) {
-                                            selData.add(leftHitIndex, removeInfo);
-                                        } else {
-                                            selData.add(removeInfo);
-                                        }
-                                        upperWrap.refreshSelection();
+                                        reorderWithin(upperWrap, fromIndex, leftHitIndex);
                                     }
                                 }
                             } else {
                                 // Move to the lower list: remove from the upper selection by
                                 // object, then add below unless an equal object is already there.
-                                SelReceiverInfo removeInfo = upperWrap.selPersonInfo.getSelDataInfo().get(fromIndex);
-                                Parcelable selInfo = removeInfo.getObj();
-                                upperWrap.selPersonInfo.removeItem(selInfo);
-                                upperWrap.refreshSelection();
-                                // 如果有重复项，那么不再向下方添加
-                                boolean b = containsReceiver(removeInfo, lowerWrap.selPersonInfo);
-                                // break leaves the switch, so onDrag still returns true.
-                                if (b) break;
-                                // Insert at the hit item when it is in range, otherwise append.
-                                if (rightHitIndex >= 0 && rightHitIndex < lowerWrap.selPersonInfo.getSelDataInfo().size()) {
-                                    lowerWrap.selPersonInfo.getSelDataInfo().add(rightHitIndex, removeInfo);
-                                    lowerWrap.selPersonInfo.addItem(selInfo);
-                                } else {
-                                    lowerWrap.selPersonInfo.getSelDataInfo().add(removeInfo);
-                                    lowerWrap.selPersonInfo.addItem(selInfo);
-                                }
-                                lowerWrap.refreshSelection();
+                                moveBetween(upperWrap, lowerWrap, fromIndex, rightHitIndex);
                             }
                         } else {
                             if (dropSide == 1) {
                                 // Move to the upper list, the mirror of the case above.
-                                SelReceiverInfo removeInfo = lowerWrap.selPersonInfo.getSelDataInfo().get(fromIndex);
-                                Parcelable selInfo = removeInfo.getObj();
-                                lowerWrap.selPersonInfo.removeItem(selInfo);
-                                lowerWrap.refreshSelection();
-                                // 如果有重复项，那么不再向上方添加
-                                boolean b = containsReceiver(removeInfo, upperWrap.selPersonInfo);
-                                if (b) break;
-                                if (leftHitIndex >= 0 && leftHitIndex < upperWrap.selPersonInfo.getSelDataInfo().size()) {
-                                    upperWrap.selPersonInfo.getSelDataInfo().add(leftHitIndex, removeInfo);
-                                    upperWrap.selPersonInfo.addItem(selInfo);
-                                } else {
-                                    upperWrap.selPersonInfo.getSelDataInfo().add(removeInfo);
-                                    upperWrap.selPersonInfo.addItem(selInfo);
-                                }
-                                upperWrap.refreshSelection();
+                                moveBetween(lowerWrap, upperWrap, fromIndex, leftHitIndex);
                             } else {
                                 // Reorder within the lower list with the same guards as the upper
                                 // case.
                                 if (fromIndex >= 0 && rightHitIndex >= 0 && fromIndex != rightHitIndex) {
                                     SelDataInfo selData = lowerWrap.selPersonInfo.getSelDataInfo();
                                     if (fromIndex < selData.size() && rightHitIndex < selData.size()) {
-                                        SelReceiverInfo removeInfo = selData.remove(fromIndex);
-                                        if (rightHitIndex < selData.size()) {
-                                            selData.add(rightHitIndex, removeInfo);
-                                        } else {
-                                            selData.add(removeInfo);
-                                        }
-                                        lowerWrap.refreshSelection();
+                                        reorderWithin(lowerWrap, fromIndex, rightHitIndex);
                                     }
                                 }
                             }
